Looking up a sender by number fails for numbers written in national format, the way many carriers and users write them, such as "0612345678" for a French mobile. The fallbacks in the contact lookup only work when the number already has a country code or becomes one once a "+" is put in front. A national number with a trunk prefix never gets normalized, so it can miss a contact stored in international form. Such numbers should be read as belonging to the device's own country. Numbers that resolve today should resolve exactly as before.

Today getContactFromNumber runs the provider query up to three times. The first query uses the number as the caller gave it. The second uses the national significant number that libphonenumber parses with a null default region. The third uses the national significant number of the same parse after a "+" is put in front. The comment on the first parse already says where this breaks: with a null region, parse only accepts numbers that carry a country code. A number like "0612345678" therefore throws on the first parse. On the second, "+0612345678" gives a country code of 0, which libphonenumber rejects. Both empty catches swallow these failures, and the method returns null unless the provider happens to match the raw string on its own.

The missing piece is a region. A national-format number only means something relative to a country. The natural country is the one the device is in. I want to try that reading last, after everything the code tries today, so any number that resolves now keeps resolving through the same query and the same ContactInfo. The cache key stays the caller's string, and the stored number stays the form that matched. Callers rely on this: "+33612345678" and "33612345678" both have to come back as Bob, and "5559999" and null both have to come back as null.

I am reshaping the fallbacks rather than bolting a fourth try block onto the chain. The present code repeats the same pattern each time: parse, take the national significant number, query, check for null, swallow the exception. Adding a region reading would double the copies. So I build an ordered list of normalized forms in a helper. getContactFromNumber keeps its cache check, the unlocked window, and the first raw query exactly as they are. After the raw query misses, it walks the list and stops at the first form that finds a contact. getContactInfoFromNumber already caches under originalNum, so breaking out of the loop does what the early return did before.

Exceptions need care. The raw query sits outside any try today, and I leave it there. The derived queries used to run inside the same try as their parse, so a failing query was swallowed and the code moved on. I wrap each derived query in its own empty catch inside the loop, with the parse attempts inside their own try blocks in the helper. A failure in a later form is swallowed just as before, and the only difference is that the loop then goes on to the next form. If the "+" retry query itself threw, the old code returned null, while the new code tries the region forms. That only reaches a case that gave null before.

The list is deduplicated, and the raw number is left out of it. This is not just tidiness. For "+33612345678", the old code queried "612345678" twice: once from the plain parse, and once from parsing "++33612345678", because libphonenumber strips the run of leading plus signs. The region reading will often produce the same strings again, for example an E.164 form equal to the raw input. Re-sending a string that already missed can only miss again, so skipping it changes no result and saves a provider round trip.

For the region reading I keep two forms, in this order. The first is the E.164 string, which matches contacts saved in full international form. The second is the national significant number, which matches contacts saved without a prefix. Both come from one parse with the device region. I only add them when isValidNumber accepts the parse. Without that check, a short local number would be given the device's country code and sent off as a guessed international number. I would rather leave short numbers to the raw query, as they are today.

Now the region source. A phone's SIM country is the best signal for how numbers sent to it are written. The network country is a reasonable second choice when there is no SIM. The default locale's country is the last resort. m_service already serves as the context for getContentResolver, so it is probably a Service and can hand out the TelephonyManager through getSystemService. No extra permission is needed for the country ISO getters. These getters return lower-case codes or an empty string, while libphonenumber wants upper-case region codes. So I upper-case with Locale.US and accept a candidate only if it appears in getSupportedRegions. That also rejects the empty string and anything unknown, and I fall through to the next source. If none qualifies, the region step is skipped.

Here is how "0612345678" with the device in France goes under the present lines. The raw query is sent. The null-region parse throws. Parsing "+0612345678" throws as well. The result is null, unless the provider matches the raw string. Under the new lines, the same first three steps happen, and then parse with "FR" gives country code 33 and national number 612345678. That is a valid mobile number, so "+33612345678" is queried next and then "612345678". A contact saved as "+33 6 12 34 56 78" is found through the first of those, and it is cached under "0612345678".

Here is "5559999" with a US locale. Today the raw query misses. The null-region parse throws. "+5559999" parses as a Brazilian code with a short remainder, and its national significant number is queried and misses. The result is null. With the new lines, those same queries run in the same order. The US reading has national significant number "5559999", but a seven-digit number is not valid for the US, so nothing is added. The result is still null, with no extra query.

For "33612345678", the old path tries the raw string, then fails the null-region parse. It then parses "+33612345678" and looks up "612345678". The list keeps that form in the same position, so whichever step matches Bob today still matches him first. The region forms only come after it.

One edge case is a number that already carries a "+". There the region is ignored by parse, and the reading equals the null-region one. When that input is already in E.164 form, its E.164 form equals the raw input, and its national significant number is already in the list, so deduplication drops both. Another edge case is a region where a seven-digit number is valid. There a short local number would gain one or two extra queries. That is acceptable, because those queries use the region's own country code and only run after every other form has missed.

The cache, the lock and the lock comments stay as they are. Misses are still not cached, which the header comment says. That header describes the lookup order, so it has to name the region step, its validity condition and the skipping of repeated forms. The two libphonenumber comments that explain the null-region throw and the "+" example still apply and move into the helper. The "Returning here" comment becomes a note about stopping the loop.

The imports grow by Context and TelephonyManager from the platform, and by ArrayList, List and Locale from java.util. There are no new libraries. PhoneNumberFormat.E164, isValidNumber and getSupportedRegions all belong to the libphonenumber utility that is already imported.

A test should pin the region so results do not depend on the machine running it. It should set the default locale to FRANCE and leave the SIM country empty, then check that "0612345678" resolves to the contact saved as "+33612345678". It should also check that a second call hits the cache under the original string. With the locale set to US, the existing expectations should hold unchanged, including null for "5559999". A further case should show that a SIM country, once set, wins over a conflicting locale.

@@ -2,18 +2,24 @@
  * Resolves a phone number to a contact's display name and photo by querying the contacts provider,
  * and caches each match in a map guarded by a lock. getContactFromNumber checks the cache first,
  * then tries the number as given, then its national significant number as parsed by
- * libphonenumber, then the same parse after prefixing "+". Each successful query stores its result
- * under the caller's original string, so a later call with that exact string hits the cache.
- * Misses are never cached, so an unknown number is queried again on every call.
+ * libphonenumber, then the same parse after prefixing "+", and last the number read as written in
+ * the device's own country (taken from the SIM, the network or the default locale), first in E.164
+ * form and then as a national significant number. That last reading is only tried when
+ * libphonenumber considers it a valid number for the region. A form already tried is not queried
+ * twice. Each successful query stores its result under the caller's original string, so a later
+ * call with that exact string hits the cache. Misses are never cached, so an unknown number is
+ * queried again on every call.
  */
 package com.ralteto.android.smsdeliverynotifier;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -22,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ContactsMgr {
@@ -59,39 +68,98 @@
 				contactInfo = getContactInfoFromNumber(num, num);
 
 				if (contactInfo == null) {
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					Phonenumber.PhoneNumber phoneUtilNumber = null;
-					
-					try {
-						// With a null default region, parse only accepts numbers that carry a
-						// country code, so a number without a leading "+" throws here and the
-						// empty catch falls through to the retry below.
-						phoneUtilNumber = phoneUtil.parse(num, null);
-	
-						contactInfo = getContactInfoFromNumber(phoneUtil.getNationalSignificantNumber(phoneUtilNumber), num);
+					for (String form : getNormalizedForms(num)) {
+						try {
+							contactInfo = getContactInfoFromNumber(form, num);
+						} catch (Exception e) {
+						}
 						
 						if (contactInfo != null) {
-							// Returning here skips the "+" retry; the result is already cached by
-							// getContactInfoFromNumber.
-							return contactInfo;
+							// Stopping here skips the remaining forms; the result is already
+							// cached by getContactInfoFromNumber.
+							break;
 						}
-					} catch (Exception e) {
-					}
-					
-					// Retry as an international number
-					try {
-						// For example "15551234567" becomes "+15551234567", whose national
-						// significant number "5551234567" is then looked up.
-						phoneUtilNumber = phoneUtil.parse("+" + num, null);
-	
-						contactInfo = getContactInfoFromNumber(phoneUtil.getNationalSignificantNumber(phoneUtilNumber), num);
-					} catch (Exception e) {
 					}
 				}
 			}
 		}
 		
 		return contactInfo;
+	}
+	
+	/**
+	 * Returns the forms of num to query once num itself has missed, in the order they are tried,
+	 * leaving out num and any form already listed.
+	 */
+	private List<String> getNormalizedForms(String num) {
+		List<String> forms = new ArrayList<>();
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		
+		try {
+			// With a null default region, parse only accepts numbers that carry a country code, so
+			// a number without a leading "+" throws here and the empty catch moves on.
+			Phonenumber.PhoneNumber phoneUtilNumber = phoneUtil.parse(num, null);
+			addForm(forms, phoneUtil.getNationalSignificantNumber(phoneUtilNumber), num);
+		} catch (Exception e) {
+		}
+		
+		// Retry as an international number
+		try {
+			// For example "15551234567" becomes "+15551234567", whose national significant number
+			// "5551234567" is then looked up.
+			Phonenumber.PhoneNumber phoneUtilNumber = phoneUtil.parse("+" + num, null);
+			addForm(forms, phoneUtil.getNationalSignificantNumber(phoneUtilNumber), num);
+		} catch (Exception e) {
+		}
+		
+		// Last, read the number as written in the device's own country, which covers the national
+		// format with a trunk prefix, such as "0612345678" in France. Invalid readings are skipped
+		// so a short local number is not given a guessed country code.
+		String region = getDeviceRegion();
+		if (region != null) {
+			try {
+				Phonenumber.PhoneNumber phoneUtilNumber = phoneUtil.parse(num, region);
+				
+				if (phoneUtil.isValidNumber(phoneUtilNumber)) {
+					addForm(forms, phoneUtil.format(phoneUtilNumber, PhoneNumberUtil.PhoneNumberFormat.E164), num);
+					addForm(forms, phoneUtil.getNationalSignificantNumber(phoneUtilNumber), num);
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		return forms;
+	}
+	
+	private void addForm(List<String> forms, String form, String num) {
+		if (form != null && !form.equals(num) && !forms.contains(form)) {
+			forms.add(form);
+		}
+	}
+	
+	/**
+	 * Returns the upper-case region code of the SIM, else of the network, else of the default
+	 * locale, or null when none of them is a region libphonenumber supports.
+	 */
+	private String getDeviceRegion() {
+		TelephonyManager telephonyManager = (TelephonyManager) m_service.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] countryIsos = {
+			telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
+			telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null,
+			Locale.getDefault().getCountry()
+		};
+		
+		for (String countryIso : countryIsos) {
+			if (countryIso != null) {
+				String region = countryIso.toUpperCase(Locale.US);
+				
+				if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+					return region;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
